The profile-update wiring can only be set up from ProfileUpdateActivity, because that one object has to be both the Context and the ProfileUpdateView. A fragment, a dialog or a test with a fake view cannot use it. Let a host supply its Context and its view as two separate objects, while the activity goes on setting the screen up exactly as it does today.

ProfileUpdateModule has a single constructor, and it takes a ProfileUpdateActivity. It stores that object twice: once under its concrete type, which profileUpdateView() returns, and once as the Context. So the module demands a concrete activity although what it gives out from that object is only a ProfileUpdateView and a Context. A fragment that implements ProfileUpdateView is not a Context, and a hand-written fake view in a test is not a ProfileUpdateActivity, so neither can be passed in at all.

The fix is to let the module hold what it actually provides. I keep a Context and a ProfileUpdateView as the two fields and add a second constructor that takes them separately. The activity constructor stays and delegates with the same object in both positions, which keeps the remark about the activity being its own Context true where it stands. I considered widening the existing parameter to ProfileUpdateView and casting it to Context, but that would compile for a fragment and then fail at runtime. Subclassing the module and overriding its provider methods is no better, since Dagger does not allow @Provides methods to be overridden.

Take an activity A. Today new ProfileUpdateModule(A) makes profileUpdateView() return A and sets the context field to A; afterwards both still hold A, reached through the two-argument constructor. Now take a fragment F that implements ProfileUpdateView and sits in an activity B. Today there is no constructor that accepts the pair. Afterwards new ProfileUpdateModule(B, F) gives B as the context and F as the view. The two constructors differ in the number of arguments, so no call can be ambiguous between them.

ProfileUpdateActivity builds the module with new ProfileUpdateModule(this), and the Dagger factories call its provider methods, so both keep compiling. The package-private activity field gives way to one typed as the view; the factories go through methods rather than fields, but a quick search of the package for direct reads is still worthwhile. The return type and scope of profileUpdateView() do not move, so the bindings stay the same. The header comment says the activity serves as both roles, which would no longer cover every host, so it has to be reworded too. A new host will still need its own way to get the presenter out of the component, since the component's injection method is probably written for the activity.

A test should construct the module with a Context and a fake view that are different objects, then assert that context() returns the first and profileUpdateView() the second. That catches the one easy mistake here, mixing up the two roles. A second check should pass an activity alone and assert that both methods return that same instance.

@@ -1,6 +1,7 @@
 /*
- * Wires the profile-update screen within ProfileUpdateScope. The activity serves as both Context
- * and ProfileUpdateView. The repository is built from a service, token, profile and address
+ * Wires the profile-update screen within ProfileUpdateScope. The host supplies a Context and a
+ * ProfileUpdateView: ProfileUpdateActivity serves as both, while any other host passes the two
+ * separately. The repository is built from a service, token, profile and address
  * supplied from outside this module, and the presenter joins that view and repository. Each
  * binding is scoped, so one component instance keeps one repository and one presenter.
  */
@@ -22,14 +23,26 @@
 
 @Module
 public class ProfileUpdateModule {
-    ProfileUpdateActivity profileUpdateActivity;
     Context context;
+    ProfileUpdateView profileUpdateView;
 
     public ProfileUpdateModule(ProfileUpdateActivity profileUpdateActivity) {
-        this.profileUpdateActivity = profileUpdateActivity;
         // The activity is its own Context, so requests for Context in this component get the
         // activity itself.
-        this.context = profileUpdateActivity;
+        this(profileUpdateActivity, profileUpdateActivity);
+    }
+
+    /**
+     * For hosts other than ProfileUpdateActivity, such as a fragment or a dialog, whose view is
+     * not itself a Context.
+     *
+     * @param context           the Context this component hands out, normally the one the view
+     *                          is shown in
+     * @param profileUpdateView the view that the presenter drives
+     */
+    public ProfileUpdateModule(Context context, ProfileUpdateView profileUpdateView) {
+        this.context = context;
+        this.profileUpdateView = profileUpdateView;
     }
 
     @Provides
@@ -41,7 +54,7 @@
     @Provides
     @ProfileUpdateScope
     public ProfileUpdateView profileUpdateView() {
-        return profileUpdateActivity;
+        return profileUpdateView;
     }
 
     @Provides
